The SMS verification page repeats itself in its reply handling. Opening the result page is written out twice, once for a successful bind-and-pay and once for a failed one, and the two copies differ only in the success flag. The test for whether a reply belongs to a resend request is spelled out in both the success and the failure handler. Marking the code input as wrong and showing a toast is done twice the same way. These copies should each exist once, so that they cannot drift apart. Every path must behave exactly as it does today.

Replies come back to two handlers. onTransResult first checks whether the reply's transcode equals TransCode.TRANS_VERIFYCODE_SEND.code. If it does, it stores the time since boot and returns. Otherwise it calls cancelAndReturn, builds an Intent for LLPaySuccess with pay_success true and result_data set to result.toString(), starts it and finishes. onTransFailed ends, in its last branch, with the same six statements except that pay_success is false. Its third branch repeats the same transcode comparison. Its wrong-or-expired branch also matches the invalid-format branch of submitSmsCode: both call smsCodeInput.setError(true), then build an LLToast from a string id with Toast.LENGTH_LONG and Gravity.CENTER. Only the string name differs.

That is three separate duplications, all about the same thing: how the page reacts to a code or a server reply. Nothing is broken today. But if LLPaySuccess gains another extra, or the resend reply gets recognised some other way, there are two places to update. Missing one would make success and failure, or the two handlers, disagree without anyone noticing.

I'll pull each one into a small helper next to maskPhone. rejectSmsCode(String messageName) marks the input as wrong and shows the named string as the long centred toast. isSmsSendReply(JSONObject) returns whether the transcode is the send code. showPayResult(boolean success, JSONObject result) does the cancelAndReturn, the intent, startActivity and finish.

I keep cancelAndReturn inside showPayResult rather than leaving it at the call sites. Both copies call it right before building the intent, so the order stays the same. The subclass LLPaySetPatternAuthSMS overrides onTransResult, calls cancelAndReturn itself and then delegates to super. Today that already means the timer is cancelled twice on that path, and it still is. cancel on a stopped CountDownTimer is harmless, and hiding the keyboard twice probably is too.

I considered also merging the request builders, since sendSmsCode and submitSmsCode both put oid_userno, tno_smscd and transcode. I left them alone. The bind-and-pay request starts from the card JSON and puts order info before the user number. Reordering or sharing those puts would touch the request format the server sees, which is a different concern from reply handling.

Making isSmsSendReply static fits, because it only reads its argument. The static sendSmsCode already shows that static helpers are fine here. The other two helpers need the instance for views and for starting activities.

Null handling and branch order are the subtle parts. In onTransFailed the condition is result == null, then retCode.startsWith("9999"), then the send check. The short-circuit means isSmsSendReply never sees a null result from that branch, exactly as JsonUtil.getString did not before. The 999998 branch stays ahead of the prefix branch. submitButton is still re-enabled first, so every branch still leaves submit usable. In onTransResult, result is used the same way as before.

Two examples. Take a failed reply with ret_code 3002. RET_SMS_WRONG matches, so rejectSmsCode("ll_sms_code_error") marks the input and shows the same toast as before, and the page stays open. Now take a failed reply with ret_code 1001 and the bind-and-pay transcode. It is neither wrong, expired, 999998, null, 9999-prefixed nor a send reply. So showPayResult(false, result) cancels the timer and opens LLPaySuccess with pay_success false and the raw result, as the old inline code did. A successful reply with the same transcode goes through showPayResult(true, result) instead.

A test should pin down four things. A five-digit code such as 12345 still marks the input and shows ll_valid_sms_code. Failure replies with 3003, 999998 and a 9999-prefixed code take the same branches as before. A send-transcode success stores send_sms_by_minitus and does not start LLPaySuccess. Both outcomes of bind-and-pay start LLPaySuccess with the right pay_success flag and finish the page.

@@ -172,6 +172,37 @@
 	}
 
 	/**
+	 * Marks the code input as wrong and shows the named string as a long toast in the centre.
+	 */
+	void rejectSmsCode(String messageName) {
+		smsCodeInput.setError(true);
+		LLToast.makeText(this, getResources().getString(
+				getStringId(messageName)), Toast.LENGTH_LONG,
+				Gravity.CENTER).show();
+	}
+
+	/**
+	 * Whether the reply belongs to a resend request rather than to bind-and-pay.
+	 */
+	static boolean isSmsSendReply(JSONObject result) {
+		return TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtil.getString(
+				result, "transcode"));
+	}
+
+	/**
+	 * Stops the timer, then opens LLPaySuccess with the outcome and the raw result and closes
+	 * this page.
+	 */
+	void showPayResult(boolean success, JSONObject result) {
+		cancelAndReturn();
+		Intent intent = new Intent(this, LLPaySuccess.class);
+		intent.putExtra("pay_success", success);
+		intent.putExtra("result_data", result.toString());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 收到验证码短信：点提示文字可再次查看；第一次收到时直接弹框
 	 */
 	void onSmsCodeReceived(SmsCodeMessage message) {
@@ -267,10 +298,7 @@
 		// After trimming, the code must be exactly six digits: 123456 passes, while 12345 and
 		// 12a456 fail and mark the input.
 		if (!code.matches("\\d{6}")) {
-			smsCodeInput.setError(true);
-			LLToast.makeText(this, getResources().getString(
-					getStringId("ll_valid_sms_code")), Toast.LENGTH_LONG,
-					Gravity.CENTER).show();
+			rejectSmsCode("ll_valid_sms_code");
 			return;
 		}
 		smsCodeInput.setError(false);
@@ -297,20 +325,14 @@
 		// A successful resend stores the time since boot under send_sms_by_minitus and leaves the
 		// page as it is. The stored value only compares meaningfully with elapsedRealtime until
 		// the next reboot.
-		if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtil.getString(
-				result, "transcode"))) {
+		if (isSmsSendReply(result)) {
 			getPrefs().edit().putLong("send_sms_by_minitus",
 					SystemClock.elapsedRealtime()).commit();
 			return;
 		}
 		// Any other success is the bind-and-pay reply: stop the timer, then show the success page
 		// with the raw result.
-		cancelAndReturn();
-		Intent intent = new Intent(this, LLPaySuccess.class);
-		intent.putExtra("pay_success", true);
-		intent.putExtra("result_data", result.toString());
-		startActivity(intent);
-		finish();
+		showPayResult(true, result);
 	}
 
 	@Override
@@ -320,10 +342,7 @@
 		String retCode = JsonUtil.getString(result, "ret_code");
 		if (RET_SMS_WRONG.equals(retCode) || RET_SMS_EXPIRED.equals(retCode)) {
 			// A wrong or expired code keeps the page open so the user can retype or resend.
-			smsCodeInput.setError(true);
-			LLToast.makeText(this, getResources().getString(
-					getStringId("ll_sms_code_error")), Toast.LENGTH_LONG,
-					Gravity.CENTER).show();
+			rejectSmsCode("ll_sms_code_error");
 		} else if ("999998".equals(retCode)) {
 			// 999998 is tested before the 9999 prefix branch because it also starts with 9999. It
 			// reports a timeout to the caller and closes every collected activity.
@@ -331,20 +350,14 @@
 			ActivityCollector.finishAll();
 		} else if (result == null
 				|| retCode.startsWith("9999")
-				|| TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtil
-						.getString(result, "transcode"))) {
+				|| isSmsSendReply(result)) {
 			// Null results, codes starting with 9999 and failed resend requests get the base
 			// handling, and the page stays open.
 			super.onTransFailed(result);
 		} else {
 			// Any other code is a failed payment, shown on LLPaySuccess with pay_success false and
 			// the raw result.
-			cancelAndReturn();
-			Intent intent = new Intent(this, LLPaySuccess.class);
-			intent.putExtra("pay_success", false);
-			intent.putExtra("result_data", result.toString());
-			startActivity(intent);
-			finish();
+			showPayResult(false, result);
 		}
 	}
 
